The discard dialog always shows the same warning and the same label on its discard button, whatever the caller is about to throw away. The warning view is looked up but never used. Two camera screens already open this dialog, and other places that want to confirm a discard need different wording, such as a page instead of a whole file. Callers should be able to give their own message and discard label when they open the dialog. Passing nothing, or null, should give back the text defined in the layout, and existing callers should behave exactly as before.

The constructor inflates `R.layout.dialog_discard_file` and looks up three views. `cancelButton` and `discardButton` get click listeners. `warningText` is found and stored in a public field, but nothing in the class ever touches it again. All text on the dialog therefore comes from the layout. The only way for a caller to change it is to reach into the public field and call `setText` itself. That works, but it ties every caller to the internal view layout, and it gives no way back to the original wording.

The gap is plain once I look at how the dialog is used. Both camera activities create it with `new DiscardFileDialog(this)`, assign `listener = this`, and then call `dialog.show()`. If a third screen wants the same confirm-and-discard flow for a different object, it gets the file-oriented wording or has to poke at views. I want a small, explicit way to change the message and the discard label, so the class stays the only place that knows which views hold which text.

I plan four public setters: `setMessage(CharSequence)`, `setMessage(int)`, `setDiscardLabel(CharSequence)` and `setDiscardLabel(int)`. I also want a convenience constructor `DiscardFileDialog(Activity, CharSequence)` that delegates to the existing constructor and then applies the message. The resource-id overloads resolve through `activity.getText(resId)`. That keeps any styled spans a string resource may carry, which `getString` would strip.

I considered changing `DiscardFileListener` or adding parameters to the existing constructor, and rejected both. The two activities implement the interface and call the one-argument constructor. Adding an abstract method or changing that signature would break them. Plain setters plus one extra overload leave every current call site compiling and behaving as today.

The main design question is what null should mean. One option is to treat null as an empty string, since `TextView.setText(null)` shows nothing. That would let a caller blank out the warning by accident. I prefer null to mean "use the layout's text", because it makes reuse safe. A caller that customised the message can reset it before showing the dialog again for a different purpose.

For that reset to work, I need the original text. In the constructor, right after `discardButton` is found and wired, I read `warningText.getText()` and `discardButton.getText()`. I store them in two private fields, `defaultWarning` and `defaultDiscardLabel`. The setters fall back to these when given null. The fields are private because they are an internal detail, unlike the view fields that callers can already reach.

Now the constructor's odd early branch. It checks `dialog != null` right after storing the activity. In a freshly constructed object that field is always null, so the inflate path always runs. That means the views and the captured defaults always exist by the time a setter can be called. I still guard each setter on its view being non-null. That matches how `cancelDialog` guards on `dialog`, and it costs nothing if the branch ever changes. In the delegating constructor, `this(context)` runs first, so `setMessage` always sees fully initialised views.

Two examples. Under the present lines, `new DiscardFileDialog(this)` followed by `dialog.show()` displays whatever `R.id.warning` and `R.id.discard` hold in the layout. Under the new lines, the same two calls display exactly the same thing, because nothing changes the views unless a setter is called. Now take `new DiscardFileDialog(this, "Discard this page?")` followed by `setDiscardLabel(R.string.some_label)`. It shows that sentence as the warning and the resource text on the button. A later `setMessage((CharSequence) null)` puts the layout's warning back. A bare `setMessage(null)` already resolves to the `CharSequence` overload, because null cannot bind to `int`, so the cast is only for clarity.

The click handling in `onClick` is untouched. Cancel still falls through to `cancelDialog()`. Discard still calls `listener.onDiscard()` before closing, and any other id still returns without closing. The setters only change text, never ids or listeners, so routing cannot be affected. The header comment describes the dialog's behaviour, so I extend it with one sentence about the replaceable texts and the null fallback. That keeps it accurate without restating what the setters' own javadoc says.

A test should pin down four things. A dialog built with the one-argument constructor shows the layout texts unchanged. `setMessage` and `setDiscardLabel` with a CharSequence replace the visible text. The resource-id overloads resolve to the same text as `activity.getText` would. Passing null to either setter restores the captured default rather than clearing the view. It should also check that tapping discard after relabelling still invokes `onDiscard` and then cancels the dialog, so the new text does not disturb the callback order.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog asking whether to discard a file. Cancel closes it. Discard calls
  * listener.onDiscard and then closes it; with a null listener, discard just closes.
+ * The warning message and the discard button label can be replaced per use; passing null
+ * restores the text defined in the layout.
  */
 package app.dialog;
 
@@ -23,6 +25,18 @@
     public TextView warningText;
     public TextView discardButton;
 
+    // Texts from the layout, kept so that a null argument can restore them.
+    private CharSequence defaultWarning;
+    private CharSequence defaultDiscardLabel;
+
+    /**
+     * Creates the dialog with a custom warning message; null keeps the layout's message.
+     */
+    public DiscardFileDialog(Activity context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
     public DiscardFileDialog(Activity context) {
         activity = context;
 
@@ -38,6 +52,9 @@
 
             discardButton = (TextView) dialogView.findViewById(R.id.discard);
             discardButton.setOnClickListener(this);
+
+            defaultWarning = warningText.getText();
+            defaultDiscardLabel = discardButton.getText();
 
             dialog = new Dialog(activity, R.style.center_dialog);
             dialog.setContentView(dialogView);
@@ -56,6 +73,38 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Replaces the warning message. Null restores the message defined in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        if (warningText != null) {
+            warningText.setText(message != null ? message : defaultWarning);
+        }
+    }
+
+    /**
+     * Replaces the warning message with the text of a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
+    }
+
+    /**
+     * Replaces the discard button label. Null restores the label defined in the layout.
+     */
+    public void setDiscardLabel(CharSequence label) {
+        if (discardButton != null) {
+            discardButton.setText(label != null ? label : defaultDiscardLabel);
+        }
+    }
+
+    /**
+     * Replaces the discard button label with the text of a string resource.
+     */
+    public void setDiscardLabel(int resId) {
+        setDiscardLabel(activity.getText(resId));
     }
 
     @Override
